Every thumbnail broadcast walks the whole demo list, comparing each entry's device id and building a channel string for each one, just to find a single row. On a large demo list with frequent thumbnail updates, that scan repeats on the main thread for every broadcast. Updates should go straight to the rows of the named device. The matching rules and the row that gets refreshed must stay the same.

Today the receiver's onReceive trims the last five characters off the thumbnail path. It then runs a for loop over every element of mData and calls getDeviceEseeId and equals on each one. Only for items whose id equals serialId does it build channelId + "_" + serialId and test checkPath.endsWith. The work per broadcast therefore grows with the size of the whole list, though at most a handful of rows can share one device id. A broadcast receiver registered this way runs on the main thread. Thumbnail updates arrive once per device and channel, often in bursts, so this scan sits on a hot path and holds the fragment lock while it runs.

I want a map from device id to the ascending positions of that id's entries. Then a broadcast only looks at the candidate rows. One option is to build the map in the getData callback, which already loops over the new list. Instead I rebuild it lazily in the receiver whenever mData is no longer the list the map was built from (mIndexedData != mData). mData is replaced only as a whole object, never resized in place. An identity check is therefore enough to catch every swap, including the initial empty ArrayList. It also keeps the bookkeeping in one place, under the same lock the callback uses when it swaps the list. The cost of a rebuild is paid once per refresh, not once per broadcast.

Behaviour has to stay the same. Positions are added in increasing order, and the loop still breaks on the first endsWith hit. Entries with a different id never passed key.equals(serialId) before, so skipping them changes nothing. The result is still the first index where both id and channel match, and notifyItemChanged fires for that index. The endsWith test itself is unchanged, looseness included. A missing or empty thumbnail path still returns early. A path of five characters or fewer still leaves checkPath empty, so nothing matches. Entries with a null id are left out of the map. Because nothing is stored under null, a broadcast without KEY_DEVICE_KEY gets no positions and matches nothing. That is what key.equals(null) gave before. The change needs HashMap and Map imports and two new fields next to mData.

Example: 40 items, where items 6 and 7 are device "AB" on channels 1 and 2. A broadcast arrives with key "AB" and path "p/2_ABzzzzz", so checkPath is "p/2_AB". Today the first 8 ids are compared, item 6 fails endsWith("1_AB"), and item 7 matches, so row 7 is refreshed. With the map, the lookup returns [6, 7], only those two are tested, and row 7 is refreshed as before. A broadcast for key "ZZ", which is not in the list, today still compares all 40 ids. With the map it stops after one lookup and refreshes nothing.

A test should send broadcasts before and after a pull-to-refresh that returns a new list. It should check that the refreshed position and the updated thumbPath match the old linear scan. It should also check that a key absent from the list and a missing key both leave every row untouched.

@@ -45,7 +45,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoCenterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, DemoDeviceRecyclerAdapter.OnItemClickListener {
     private static final String TAG = "DemoCenterFragment";
@@ -71,6 +73,9 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     private List<DemoDeviceInfo> mData = new ArrayList<>();
+    // Positions of each device id within mIndexedData; rebuilt whenever mData is replaced.
+    private Map<String, List<Integer>> mPositionsByKey = new HashMap<>();
+    private List<DemoDeviceInfo> mIndexedData;
     private DemoDeviceRecyclerAdapter mAdapter;
 
     private DemoDeviceReceiver mDemoDeviceReceiver;
@@ -281,17 +286,35 @@
                     // Holds the index of the first item whose device id and channel both match;
                     // only that item is updated.
                     int needRefresh = -1;
-                    for(int i=0;i<mData.size();i++){
-                        DemoDeviceInfo demoDeviceInfo = mData.get(i);
-                        String key = demoDeviceInfo.getDeviceEseeId();
-                        if(key.equals(serialId)){
+                    // mData is only ever replaced as a whole, so an identity check tells when the
+                    // position index is stale.
+                    if (mIndexedData != mData) {
+                        mPositionsByKey.clear();
+                        for (int i = 0; i < mData.size(); i++) {
+                            String key = mData.get(i).getDeviceEseeId();
+                            if (key == null) {
+                                continue;
+                            }
+                            List<Integer> positions = mPositionsByKey.get(key);
+                            if (positions == null) {
+                                positions = new ArrayList<>();
+                                mPositionsByKey.put(key, positions);
+                            }
+                            positions.add(i);
+                        }
+                        mIndexedData = mData;
+                    }
+                    // Only the rows of this device are checked, in list order.
+                    List<Integer> positions = mPositionsByKey.get(serialId);
+                    if (positions != null) {
+                        for (int i : positions) {
+                            DemoDeviceInfo demoDeviceInfo = mData.get(i);
                             Log.d(TAG, "DemoDeviceReceiver: ----->"+demoDeviceInfo.getChannelId()+"_"+serialId);
                             if(checkPath.endsWith((demoDeviceInfo.getChannelId())+"_"+serialId)){
                                 demoDeviceInfo.setThumbPath(thumbPath);
                                 needRefresh = i;
                                 break;
                             }
-
                         }
                     }
 
